Switching 3D previews off only reaches the preview commands that exist at that moment. One created afterwards, while previews are still meant to be off, ignores the switch and can be used straight away. A preview command created while previews are off should start disabled and come back with the others at the next switch on. When previews are on, or were never switched, new commands should behave as now. Creating commands while a switch is in progress must also be safe, and creating one should clear out leftover entries for commands already garbage collected.

The purpose of enablePreviewCommand is that previews are on or off as a whole: it is called on one instance and changes all of them. The code only half delivers that. It walks the set of known commands, calls setEnabled on each live one and then forgets what was asked. The switch is therefore a one-time broadcast, not a state, and anything that arrives after the broadcast never hears about it.

The arrival side is in the constructors. Both call super and then add a weak reference to _commandInstances. Neither looks at whether previews are currently off, and neither could, because nothing records it. The new command keeps whatever enabled state the superclass constructor gave it, which is probably enabled, as is usual for commands of this sort.

A concrete sequence shows the effect. Command A exists and someone calls enablePreviewCommand(false), so A becomes disabled. Then command B is constructed. Today B is added to the set and stays in its constructed state, so A is off while B is presumably on, and B can start a preview at a time when the program wants none. With the new behaviour the value false is remembered, B receives setEnabled(false) as it registers, and both are off. A later enablePreviewCommand(true) turns both on, since B is in the set like any other.

I know that the simulate command casts a preview command to this type and calls enablePreviewCommand with a boolean. Most likely that is how previews are held back while a simulation is busy, though the exact moment of the call still has to be checked. If so, the off period can last as long as a simulation does, which leaves ample time for another command to be created. That call has to keep compiling and doing the same thing, so the method stays public, non-static and with the same parameter.

There is a second defect in the same lines. enablePreviewCommand synchronizes on the set, but the constructors add to it without taking that lock. A lock held by only one side protects nothing. If a command is constructed on one thread while another is inside the loop, the HashSet changes under its iterator, and the next step can throw ConcurrentModificationException or, worse, leave the set damaged. Remembering the state makes this more pressing, because registration now has to read a value that the switch writes.

So the set, the remembered flag and the lock belong together, and I want them in one small private nested class, PreviewCommandRegistry, with a single static instance. The smaller alternative is a static boolean beside the set and synchronized blocks in the constructors. That works, but it spreads one rule over several places, and the missing lock in the constructors shows how easily one of them gets overlooked. With synchronized methods on the registry, a caller that goes through them cannot reach the set without the lock.

I also consider making the switch a counter, so that two overlapping off requests need two on requests. I decide against it. Today a single true turns every live command on however many false calls came before, and callers may depend on that. A counter would silently change the result for them. The last call wins now, and it keeps winning.

The flag starts as true, and registration acts only when it is false. I do not call setEnabled(true) on a new command when previews are on. If the superclass ever constructs a command as disabled for its own reasons, forcing it on would override that, and today nothing does so. With previews on, or before any switch has happened, a new command is left just as its constructor made it.

The order inside registration matters. The reference is added and the flag is read and applied under the same lock. If setEnabled(false) ran after the lock was released, another thread could switch everything on in between, reach the new command first, and then have its work undone by the late false. The command would stay off with nobody due to turn it on. Keeping the call inside the lock rules that out, and enablePreviewCommand already calls setEnabled while holding a lock, so this is no new kind of risk.

Calling setEnabled under the lock does raise the question of reentrancy. It may notify listeners, and a listener could construct another preview command on the same thread. Java monitors are reentrant, so that does not block, but adding to the set during a direct iteration would break the loop. I therefore loop over an ArrayList copy of the references. A command born in the middle of the loop is not in the copy, yet it still ends up right, because the flag is written before the loop starts and registration consults it. That copy is the reason for the one extra import.

Cleared references need some care as well. At present only enablePreviewCommand prunes them, so a program that builds and drops commands without ever toggling previews keeps every dead entry. Suppose the set holds three entries, two of them cleared, and a fourth command is built: today the set grows to four. With pruning at registration the two dead ones go first and the set ends at two. The cost is one pass over what should be a short set. The null check in the loop has to stay, since a referent can be collected between the pruning and the call to get.

The two constructors do the same registration, so I let the one without arguments delegate to the one that takes a name. COMMAND_NAME still reaches the superclass constructor unchanged, and there is a single point of registration. It must come after super, because the superclass has to be set up before setEnabled is called. One consequence is worth knowing: a subclass that overrides setEnabled could see that call before its own fields are initialised. The reference already escapes at this point today, so another thread's switch could cause the same thing, and I accept it.

The comments need to follow. The file header speaks of a shared static set and should describe the registry and the remembered state. The comment on the old field says that cleared entries wait for enablePreviewCommand, which stops being true. The explanation of weak references and Object equality is still right and moves to where the set now lives. The javadoc of enablePreviewCommand should say that later instances follow the state, because a caller would notice that.

A test should pin down the sequence first: build A, switch off, build B, expect both disabled, switch on, expect both enabled. A companion case builds a command after a switch on and expects the same state as one built before any switch. Because the state is static, each test has to finish by switching previews on, or it will leak into the next. A stress case that constructs commands on one thread while another toggles would cover the locking, and it should check both that nothing is thrown and that every surviving command agrees with the last switch.

@@ -2,9 +2,11 @@
  * Runs a simulation as a 3D preview. It reuses the simulate command's flow, but with a
  * zero-length, single-point, uncompiled run that has animation turned on, and it builds no plots.
  * Instead of saving results it releases the engine connection. Every instance registers itself in
- * a shared static set of weak references, so a call to enablePreviewCommand on any one instance
- * switches all live instances on or off together. The nested simulation subclass writes engine
- * command text that asks for initial conditions and adds no time steps.
+ * a shared static registry that holds weak references, so a call to enablePreviewCommand on any
+ * one instance switches all live instances on or off together. The registry also remembers the
+ * last state asked for, and an instance created while previews are off starts out disabled. The
+ * nested simulation subclass writes engine command text that asks for initial conditions and adds
+ * no time steps.
  */
 package com.tallezo.visualmodeling.controller.file;
 
@@ -16,6 +18,7 @@
 import com.tallezo.visualmodeling.model.VmSimulationOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,42 +31,32 @@
 	public static final String COMMAND_NAME = "File.3DPreview";
 
     /**
-     * Weak references let registered commands be garbage collected; their cleared entries stay in
-     * the set until enablePreviewCommand prunes them. WeakReference keeps Object equality, so each
-     * instance gets its own entry.
+     * The one registry shared by all preview commands. It is static because the enabled state
+     * belongs to previews as a whole, not to a single command instance.
      */
-    private static Set<WeakReference<Vm3DPreviewCommand>> _commandInstances = new HashSet<WeakReference<Vm3DPreviewCommand>>();
+    private static final PreviewCommandRegistry _registry = new PreviewCommandRegistry();
 
 	public Vm3DPreviewCommand() {
-		super(COMMAND_NAME);
-        _commandInstances.add(new WeakReference<Vm3DPreviewCommand>(this));
+		this(COMMAND_NAME);
 	}
 
 	public Vm3DPreviewCommand(String cmdName) {
 		super(cmdName);
-        _commandInstances.add(new WeakReference<Vm3DPreviewCommand>(this));
+		// Registering may disable this command, so it has to come after the superclass
+		// constructor has set up the enabled state.
+		_registry.register(this);
 	}
 
 	/**
 	 * Loop through all Vm3DPreviewCommand instances and sets their enabled status 
 	 * based on the <code>enable</code> parameter. Remove objects that have been GCed.
+	 * The status is remembered: instances created after a call with <code>false</code> start out
+	 * disabled, until a call with <code>true</code> enables them with all the others.
 	 */
 	public void enablePreviewCommand(boolean enable) {
 		// Although this is an instance method, it changes the enabled state of every registered
 		// instance, this one included.
-		synchronized(_commandInstances) {
-			for (Iterator<WeakReference<Vm3DPreviewCommand>> it = _commandInstances.iterator(); it.hasNext();) {
-				WeakReference<Vm3DPreviewCommand> ref = it.next();
-				Vm3DPreviewCommand cmd = ref.get();
-				if (cmd != null) {
-					cmd.setEnabled(enable);
-				} else {
-					// Removing through the iterator is what allows pruning during the loop without
-					// a ConcurrentModificationException.
-					it.remove();
-				}
-			}
-		}
+		_registry.enableAll(enable);
 	}
 
 	protected boolean testTime(double t) {
@@ -111,6 +104,62 @@
         return new VmSimulationPreview(model, engine, kernelListener);
     }
 
+    /**
+     * Holds the preview commands that are still alive, together with the enabled state that was
+     * last asked for. Both are guarded by the registry's own lock, so a command cannot register
+     * halfway through a switch and end up in the wrong state.
+     */
+    private static class PreviewCommandRegistry {
+
+        /**
+         * Weak references let registered commands be garbage collected. WeakReference keeps Object
+         * equality, so each instance gets its own entry.
+         */
+        private final Set<WeakReference<Vm3DPreviewCommand>> _references = new HashSet<WeakReference<Vm3DPreviewCommand>>();
+
+        private boolean _previewEnabled = true;
+
+        /**
+         * Adds a newly built command and brings it in line with the current state. Only the off
+         * state is applied; while previews are on, the command stays as it was constructed.
+         */
+        synchronized void register(Vm3DPreviewCommand cmd) {
+            removeCleared();
+            _references.add(new WeakReference<Vm3DPreviewCommand>(cmd));
+            if (!_previewEnabled) {
+                cmd.setEnabled(false);
+            }
+        }
+
+        /**
+         * Remembers the state for later registrations and applies it to every live command.
+         */
+        synchronized void enableAll(boolean enable) {
+            _previewEnabled = enable;
+            removeCleared();
+            // Changing a command's state may run listeners that build another preview command. The
+            // loop walks a copy, so such a registration does not disturb it.
+            for (WeakReference<Vm3DPreviewCommand> ref : new ArrayList<WeakReference<Vm3DPreviewCommand>>(_references)) {
+                Vm3DPreviewCommand cmd = ref.get();
+                if (cmd != null) {
+                    cmd.setEnabled(enable);
+                }
+            }
+        }
+
+        /**
+         * Drops the entries whose commands have been garbage collected. Callers hold the lock.
+         */
+        private void removeCleared() {
+            for (Iterator<WeakReference<Vm3DPreviewCommand>> it = _references.iterator(); it.hasNext();) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+
+    }
+
     private static class VmSimulationPreview extends VmSimulation {
 
         public VmSimulationPreview(VmDocumentModel model, VmMathEngine.VmEngineConnection connection, KernelListener kernelListener) {
